There is no way to stop a single add-on feature from generating. Every registered feature whose biome set matches is always added to the biome, and a null set reaches every biome. Modpack makers and server owners often want to leave out one feature, such as the poison water lakes or one kind of ore, without removing the block or item that goes with it. Other code, such as a config loader, should be able to switch world generation of a named feature off or back on before biomes load. The feature must stay registered. A mistyped feature name should fail loudly instead of being silently ignored.

Right now each field initialiser goes through register. That call appends a FeatureRegistration to FEATURE_REGISTRATIONS, a plain ArrayList, and queues the Feature supplier on REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks the list and adds registration.placedFeature().get() to the stage's list whenever the biome set is null or contains the loading biome's id. The only inputs to that decision are the stage and the biome set; the stage is written into each field initialiser, and the biome set comes from a static field on the feature class. Nothing can change them at run time, so nothing outside the class can turn one feature off.

There is a second obstacle. The register javadoc says the record holds no link to the id, and the list keeps only the records. So even if I wanted to skip "poison_water" inside the handler, I could not tell which entry is which. The id has to travel with the registration.

I could add an id component to the FeatureRegistration record, but that means rewriting about seventy constructor calls in the field initialisers. Each of them would also repeat the string already passed to register, and the two copies could drift apart. Keying the storage by registryname inside register is cheaper and cannot drift. I am switching FEATURE_REGISTRATIONS to a LinkedHashMap<String, FeatureRegistration>. Its insertion order keeps field order, so what the handler comment promises still holds: features sharing a stage are appended in field order. The record stays as it is. The field initialisers also stay as they are.

The switched-off names go in a separate set, DISABLED_FEATURES. Two public static methods manage it. setGenerationEnabled(String, boolean) adds a name to the set or removes it. isGenerationEnabled(String) reports the current state. I am using ConcurrentHashMap.newKeySet() for the set because a config loader may call these methods on a different thread from the one that fires biome loading. The map needs no such care, since it is only written during static initialisation. The handler checks the set before it looks at the biome set, and it skips an entry with continue. Everything else in the loop body is unchanged.

Names are the plain registry paths, exactly as passed to register, so "poison_water" and not "sydatia_addon:poison_water". All ids live in the one namespace anyway. setGenerationEnabled throws IllegalArgumentException for a name that is not a key, so a config typo such as "Poison_Water" fails at once instead of quietly changing nothing. isGenerationEnabled returns false for unknown names, because the handler never adds anything under such a name. Turning generation off leaves the feature registered in REGISTRY. Its RegistryObject still resolves, and anything else that looks the feature up by id keeps working.

Here is an example. Suppose PoisonWaterFeature.GENERATE_BIOMES contains the biome being loaded. Today the LAKES list of that biome always receives the placed poison water feature. With setGenerationEnabled("poison_water", false) called beforehand, the handler skips that entry, and the LAKES list gets nothing from this class. Every other entry is treated exactly as before. Calling setGenerationEnabled("poison_water", true) afterwards removes the name from the set, but it only affects biomes loaded from then on. Biomes that are already built keep what they got, since the handler only ever adds features. I am writing that timing limit into the javadoc.

Some comments have to follow the change. The class header talks of "one shared static list", so it becomes an ordered map, and I mention the skipping there. The comment on FEATURE_REGISTRATIONS still needs its warning about declaration order, because register writes to the map during static initialisation. The register javadoc and its inline comment now mention the map key instead of the list. In the imports, ArrayList and List give way to LinkedHashMap, Map and ConcurrentHashMap.

A test should pin down several things. With nothing disabled, a loaded biome receives the same features in the same order as before. Disabling one name removes exactly that feature and no other. Re-enabling it restores the feature for the next biome load. An unknown name throws from setGenerationEnabled and reads as false from isGenerationEnabled. The test should also check that the map's key order matches the field order, because the stage ordering relies on it.

@@ -3,15 +3,17 @@
  * biome loads. Each public field calls register, which queues a Feature supplier on the deferred
  * register under an id in the "sydatia_addon" namespace. The same call records a
  * FeatureRegistration holding the generation stage, the biome set and a placed-feature supplier.
- * These records collect in one shared static list while the class initialises. Each
- * BiomeLoadingEvent then walks that list and appends the matching placed features to the biome's
- * generation settings, so a new feature needs only one more field built through register.
+ * These records collect in one shared static map, keyed by id and kept in field order, while the
+ * class initialises. Each BiomeLoadingEvent then walks that map and appends the matching placed
+ * features to the biome's generation settings, skipping any id whose generation has been switched
+ * off, so a new feature needs only one more field built through register.
  */
 package net.sydatia.addons.mod.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.sydatia.addons.mod.world.features.BloodwoodTreeFeature;
@@ -102,13 +104,20 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES,
 			"sydatia_addon");
 	/**
-	 * Filled in field order by register while the static fields below initialise, and read on
-	 * every biome load. It must stay declared above the first register call: Java runs static
+	 * Filled in field order by register while the static fields below initialise, keyed by the
+	 * registry name, and read on every biome load. The insertion order of the LinkedHashMap keeps
+	 * field order. It must stay declared above the first register call: Java runs static
 	 * initialisers top to bottom, so a later declaration would leave it null when register runs,
 	 * and class initialisation would fail with a NullPointerException. REGISTRY has the same
 	 * ordering need.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names whose placed features are not added to any biome. Filled through
+	 * setGenerationEnabled, typically from configuration before the biomes load, and read on every
+	 * biome load, which may happen on another thread, hence the concurrent set.
+	 */
+	private static final Set<String> DISABLED_FEATURES = ConcurrentHashMap.newKeySet();
 
 	/**
 	 * Every entry follows one pattern. The string becomes the registry id, here
@@ -401,20 +410,44 @@
 	/**
 	 * Records the placement data and queues the feature, then returns the deferred handle. Every
 	 * caller is a field initialiser above, so it runs only during static initialisation. The
-	 * FeatureRegistration holds no link to the id or to the returned RegistryObject, which is why
-	 * each field passes the matching class's parts by hand.
+	 * FeatureRegistration itself holds no link to the id or to the returned RegistryObject; only
+	 * the map key ties it to the id, which is why each field passes the matching class's parts by
+	 * hand.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		// Added before the feature is queued, so the list keeps field order. The placed-feature
+		// Added before the feature is queued, so the map keeps field order. The placed-feature
 		// supplier is stored without being called and is evaluated only when a biome loads.
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		// The returned RegistryObject can be read only after the feature registry has been filled;
 		// calling get on it earlier fails.
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
+	 * Switches world generation of one feature on or off by its registry name, for example
+	 * "poison_water". The feature itself stays registered either way; only the biome handler skips
+	 * it. The setting applies to biomes loaded after the call, so it should be made before the
+	 * world or server loads its biomes.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown sydatia_addon feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Reports whether the biome handler currently adds the feature with this registry name.
+	 * Unknown names report false.
+	 */
+	public static boolean isGenerationEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
 	 * Runs once for each biome as Forge builds it. It only ever adds features and never removes
 	 * any.
 	 */
@@ -422,7 +455,11 @@
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Walks all registrations in field order, so features sharing a stage are appended in that
 		// order.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Switched-off ids are skipped before their biome set is even consulted.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome; otherwise the set must contain the loading
 			// biome's id. For example, if a set holds two biome ids, only those two biome loads
 			// receive the feature and every other biome skips it. placedFeature().get() is called
